A form control whose right edge lies left of its left edge, or whose bottom lies above its top, ends up with a negative width or height, and its x or y sits on the wrong side of the rectangle. Anything that reads those properties gets a size that makes no sense. Such a control should report its top-left corner as x and y and a size that is not negative. The header written for it must still carry the same four edge values in the same order as today, and controls with ordinary edges must not change at all.

The constructor takes four edges and stores them as a position and a size. It copies left into x and top into y, then sets width to right minus left and height to bottom minus top. That is only a sensible position and size when right is at least left and bottom is at least top. Nothing in those lines checks the order, so edges that arrive crossed go straight into the properties.

Take left 110, top 20, right 10, bottom 50. Today x becomes 110, y becomes 20, width becomes -100 and height becomes 30. The control really covers 10 to 110 horizontally, so x names its right side and the width has the wrong sign. Whatever reads the properties, probably including the text output of the control, sees a negative width and a corner that is not the top left.

The fault is easy to miss because getHeader hides it. It adds x and width back together, so for this input slot 2 holds 110 and slot 4 holds 110 plus -100, which is 10. The header therefore reproduces the incoming edges exactly, and a plain load and store shows nothing odd. The damage is limited to the properties in between, which is where I want to repair it, and the faithful header is something I must not lose on the way.

The simplest repair would be to sort the edges in the constructor and leave getHeader alone. With the example that writes 10 into slot 2 and 110 into slot 4, so a control that nobody touched would be stored differently from how it was read. The header is what goes into saved data, and DFormCheckBox and DFormTree also fill theirs through getHeader, so I do not want its values to shift. Clamping a negative size to zero would be worse, because it throws the real extent away. Taking only the absolute value of the difference would leave x on the right-hand side and move the rectangle.

So I sort the edges for the properties and remember, per axis, whether they came in crossed. x is the smaller of left and right, width is the larger minus the smaller, and y and height follow the same rule. For the example, x is 10, y is 20, width is 100 and height is 30. When the header is built, the horizontal pair is swapped back, so slot 2 is 110 and slot 4 is 10, just as now. The vertical pair is not crossed and stays at 20 and 50. The two axes need separate flags, because one can be crossed while the other is fine.

An ordinary control with left 10 and right 110 still gives x 10 and width 100, and the header still holds 10 and 110. Equal edges count as not crossed, since the test is strictly less than, and they give a size of zero as before. The flag that the constructor sets in the options of the width property has nothing to do with the order of edges, so it stays exactly where it is.

The properties can probably be changed after construction, for instance when a control is moved or resized. Because getHeader works from the current x and width and only then applies the swap, a crossed control that is widened to 150 from x 10 writes 160 and 10: the new rectangle, in the old order. Keeping the raw right and bottom edges in fields instead would go stale at that point, which is why I store only the orientation. A control whose width property is itself set to a negative number later on is still written as x and the sum, as it is today; I leave that alone, since the complaint is about what the constructor produces.

Both axes need the same small piece of arithmetic, and the two edges of an axis sit two slots apart in the header, at 2 and 4 and at 3 and 5. One private helper that takes the first slot, the start, the size and the orientation keeps that in a single place instead of four conditional lines. The signature of getHeader and its need for seven slots do not change. The comments that say left and top are always kept as x and y stop being true for crossed edges, so they have to be reworded along with the code.

A test should build controls with ordinary edges, with only the horizontal pair crossed, with only the vertical pair crossed, with both crossed and with equal edges. For each it should check that x and y are the smaller edges, that neither size is negative, and that slots 2 to 5 of the header equal the constructor arguments in order. One more case should change the width of a crossed control and check that the header describes the new extent.

@@ -1,7 +1,9 @@
 /*
  * Base for form controls built from a type code, an id, edge coordinates and an options word. The
- * constructor keeps the left and top edges as x and y and converts right and bottom into width and
- * height. getHeader reverses that conversion when a subclass fills the seven-slot header array
+ * constructor turns the edges into a top-left corner, kept as x and y, and a width and height. Edges
+ * that arrive crossed, with right before left or bottom above top, are put in order first, so that
+ * the constructor never produces a negative size from them. getHeader reverses that conversion,
+ * including the order of crossed edges, when a subclass fills the seven-slot header array
  * before writing its content. The class also offers setters for common layout and state
  * properties, and in text output it names the control by its script name when one is set.
  */
@@ -13,31 +15,48 @@
 
 public class DFormControl extends DControl {
 	protected int options;
+	// True when the constructor got right < left, or bottom < top. The position and size properties
+	// always start from the ordered edges; getHeader needs these flags to write the edges back in
+	// the order in which they arrived.
+	private final boolean crossedX;
+	private final boolean crossedY;
+
 	public DFormControl(int type, int id, int left, int top, int right, int bottom, int options) {
 		this.type.setValue(type);
 		this.id.setValue(id);
-		this.x.setValue(left);
-		this.y.setValue(top);
+		this.crossedX = right < left;
+		this.crossedY = bottom < top;
+		this.x.setValue(Math.min(left, right));
+		this.y.setValue(Math.min(top, bottom));
 		// Edges become sizes: left 10 and right 110 give width 100, and getHeader later rebuilds
-		// 10 + 100 = 110.
-		this.width.setValue(right - left);
+		// 10 + 100 = 110. Left 110 and right 10 give the same x and width, and getHeader swaps the
+		// two edges back.
+		this.width.setValue(Math.max(left, right) - Math.min(left, right));
 		this.width.propOptions |= 0x80;
-		this.height.setValue(bottom - top);
+		this.height.setValue(Math.max(top, bottom) - Math.min(top, bottom));
 		this.options = options;
 		// The DSL name uses the enum's mapped name for the type code, so type has to be set before
 		// this line.
 		this.dsl = "MtdForm."+this.type.mapValue(this.type.value);
 	}
 	/**
-	 * The caller must pass an array with at least 7 slots.
+	 * Writes both edges of one axis: the left or top edge into the given slot, the right or bottom
+	 * edge two slots later. Crossed edges are written in the order the constructor received them.
+	 */
+	private static void putEdges(int[] header, int slot, int start, int size, boolean crossed) {
+		int end = start + size;
+		header[slot] = crossed ? end : start;
+		header[slot + 2] = crossed ? start : end;
+	}
+	/**
+	 * The caller must pass an array with at least 7 slots. Slots 2 to 5 receive left, top, right and
+	 * bottom, computed from the current position and size.
 	 */
 	void getHeader(int[] header) {
 		header[0] = type.value;
 		header[1] = id.value;
-		header[2] = x.value;
-		header[3] = y.value;
-		header[4] = x.value + width.value;
-		header[5] = y.value + height.value;
+		putEdges(header, 2, x.value, width.value, crossedX);
+		putEdges(header, 3, y.value, height.value, crossedY);
 		header[6] = options;
 	}
 
